Saving a cover from the long-press dialog ends in a toast and nothing else. The screen that holds the card cannot tell that a save has begun or how it ended, so it cannot show progress, mark a story as saved or offer another try. Let the host register, optionally, to be told when a save starts and whether it succeeded, with the story concerned, on the view's own thread. The image stored must be the one on the card when the user confirms, even if the card is given another story straight afterwards. Both toasts stay as they are.

Today the positive button of the dialog starts a bare thread. That thread stores the image and then posts one of two runnables to handler, and each of them does a single thing: it shows save_to_photo_success or save_to_photo_fail. The outcome exists only inside those runnables. No field, return value or callback carries it out of the view, so a screen that wants to react to a finished save has nothing to hook into.

The natural shape is a listener held by the view, with one call when the user confirms and one when the result is known. The class already works with listeners for clicks and long presses, so OnCoverSaveListener with a setter fits in without a new concept. I considered a broadcast, since the save code already sends one for the media scanner, but that would be far too wide for something only the owning screen cares about. A getter for the last result would force the screen to poll.

Both calls take the CoverStoryItem, and this matters more than it first seems. setData can put another story on the same view at any time, and a host that moves between stories probably does that. If the callback carried only a boolean, the host would have to guess which story it refers to. So the item is taken into a final local at the moment of confirmation, and that same reference goes to both calls.

Once the item is pinned, the bitmap has to be pinned with it. At present coverImage.getImageBitmap() is called on the save thread as an argument to insertImage, so it returns whatever the image view holds when the thread gets there. Reporting story A while storing the picture of story B would be worse than reporting nothing. Reading the bitmap next to the item, before the thread starts, makes the two agree, and it also means that a view is no longer read from a background thread.

Take a card showing a story with id 7. The user confirms, and setData supplies the story with id 8 before the thread reaches insertImage. Under the present lines the thread asks coverImage for its bitmap at that later point, so the gallery may receive the picture of story 8, or whatever the view holds during the switch, and the user sees the success toast either way. Under the new lines the bitmap and the item of story 7 are both fixed in the click handler. The picture of 7 is stored, and the listener hears a start for 7 and then a finish for 7 with true.

Now take a save where insertImage throws, for example because storage is refused. Today the catch block prints the stack trace and posts the failure toast, and nothing else happens. With the change the trace is still printed, the same failure toast appears, and the listener then gets onCoverSaveFinished for that item with false. If no listener is set, the null checks skip both calls and the user sees exactly what they see now.

The two posted runnables differ only in their string resource, and each would otherwise need the same listener call after its toast. I fold them into one method, postSaveResult, which takes the item and a boolean and picks the text from the boolean. It still goes through handler with a zero delay, so the toast and the callback both run on the thread handler is bound to. Success stays defined as it is now: reaching the end of the try block. The existing comment says an empty path skips the scan but still shows the success toast, so that case reports true as well.

The start call is made directly in the click handler before the thread is started, so a finish can never overtake its start. The finish call reads saveListener when the runnable runs and does not use a copy taken at the start. The consequence is that a host which passes null while a save is running hears nothing further, which is what a screen being torn down needs. The price is that a listener registered halfway through gets a finish without a start, and I accept that. The setter is expected on the same thread as the callbacks, so the field needs no locking.

One small shift comes from moving the bitmap read: an exception thrown by getImageBitmap itself would no longer land in the catch block. It is probably a plain accessor, but that is worth a quick check. A null bitmap still goes to insertImage inside the try, as it does now.

A test should confirm a save with a recording listener and expect one start and one finish with true for the same item. It should repeat this with a resolver that throws and expect false. It should also call setData with a second item right after confirming and check that the first item and its bitmap are the ones used. Finally, clearing the listener before the posted result runs should give the toast and no finish call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -69,6 +70,21 @@
 
     private CoverStoryItem item;
     private NoticeDialog dialog;
+    private OnCoverSaveListener saveListener;
+
+    /**
+     * Follows a save that the user confirmed in the long-press dialog. Both methods get the item
+     * that was shown at confirmation, even if setData has replaced it since.
+     */
+    public interface OnCoverSaveListener {
+
+        void onCoverSaveStarted(CoverStoryItem item);
+
+        /**
+         * Called on handler's thread, right after the result toast is shown.
+         */
+        void onCoverSaveFinished(CoverStoryItem item, boolean success);
+    }
 
     private void initView(Context context) {
         this.context = context;
@@ -117,6 +133,27 @@
         }
     }
 
+    /**
+     * Optional; null removes the listener, and a save still running then reports nothing more to
+     * it. Call this on the thread that built the view.
+     */
+    public void setOnCoverSaveListener(OnCoverSaveListener listener) {
+        this.saveListener = listener;
+    }
+
+    private void postSaveResult(final CoverStoryItem savedItem, final boolean success) {
+        // A zero delay just moves the toast and the callback onto the handler's thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(context, success ? R.string.save_to_photo_success : R.string.save_to_photo_fail);
+                if (saveListener != null) {
+                    saveListener.onCoverSaveFinished(savedItem, success);
+                }
+            }
+        }, 0);
+    }
+
     private void showSaveDialog() {
         // The dialog and its button handlers are created on the first long press and reused after
         // that.
@@ -127,6 +164,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Item and bitmap are taken together here, so a later setData cannot change
+                    // what is saved or reported.
+                    final CoverStoryItem savingItem = item;
+                    final Bitmap bitmap = coverImage.getImageBitmap();
+                    if (saveListener != null) {
+                        saveListener.onCoverSaveStarted(savingItem);
+                    }
                     // Storage work runs off the calling thread, and its results return through
                     // handler.
                     new Thread() {
@@ -144,10 +188,10 @@
                                 if (!pictureFile.exists()) {
                                     pictureFile.mkdirs();
                                 }
-                                // Stores the currently shown bitmap in the media store; any
+                                // Stores the bitmap taken at confirmation in the media store; any
                                 // exception in this block, including one from the insert or the
                                 // path lookup, ends in the failure toast.
-                                String url = MediaStore.Images.Media.insertImage(cr, coverImage.getImageBitmap(), "", "");
+                                String url = MediaStore.Images.Media.insertImage(cr, bitmap, "", "");
                                 // The file path is needed for the media scanner broadcast below;
                                 // if the path is empty, the scan is skipped but the success toast
                                 // still shows.
@@ -163,21 +207,10 @@
                                     intent.setData(contentUri);
                                     context.sendBroadcast(intent);
                                 }
-                                // A zero delay just moves the toast onto the handler's thread.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CommonUtils.showToast(context, R.string.save_to_photo_success);
-                                    }
-                                }, 0);
+                                postSaveResult(savingItem, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CommonUtils.showToast(context, R.string.save_to_photo_fail);
-                                    }
-                                }, 0);
+                                postSaveResult(savingItem, false);
                             }
                         }
                     }.start();
